The settings page always offers feedback and help, even to a user who is not logged in, and tapping them then opens nothing. Show each of these two entries only while the login credential it needs is present. Authorize always stays, and the order is unchanged.

createConfigItems returns authorizeItem, feedbackItem and helpItem unconditionally through Arrays.asList. The header comment says the help and feedback pages need a login credential and are handled only when it is present, while authorize always opens its activity. So a logged-out user sees three entries that look equally usable, and two of them do nothing visible on this adapter's side. That dead tap is what I want to remove from the page.

The entry list is the right place to fix this, because the page then only offers what it can deliver. A message on the failed tap would need a new string in the app's resources, and the user would still be invited to tap something that cannot work. The two entries need different credentials: feedback a non-null user with a non-zero ID, help a non-empty token. I therefore test them separately rather than with one logged-in flag. The tap handlers probably apply the same conditions, and they should keep them, since a login can end while the page is open.

With no current user and an empty token, the present code returns authorize, feedback, help; the new code returns authorize alone. With user ID 1024 and a non-empty token, both give authorize, feedback, help in that order. The mixed case matters too: user ID 1024 with an empty token gives authorize and feedback, and user ID 0 with a token gives authorize and help. A test should pin down these four combinations, including the order.

Because the list varies in length, I build it in an ArrayList, which takes the place of the Arrays import. Callers get a growable list where they had a fixed-size one, which should not hurt anyone. The header comment has to say up to three entries and mention the listing rule. One thing still has to be checked: the settings page must ask for its entries again after a login, otherwise feedback and help would stay missing until it is rebuilt.

@@ -1,9 +1,9 @@
 /*
- * Supplies three entries for a settings page and handles taps on them: createConfigItems builds
+ * Supplies up to three settings page entries and handles taps on them: createConfigItems builds
  * the entries, and handleConfigItem later recognises a tapped entry only by its icon resource ID,
  * so the icon given at creation is the entry's identity. The authorize entry always opens its
  * activity. The help and feedback entries each open an H5 page whose URL is a configured base with
- * a login credential appended, and are handled only when that credential is present.
+ * a login credential appended, and are listed and handled only when that credential is present.
  */
 package cn.aldevia.easyhome.component.adapter.mine;
 
@@ -26,7 +26,7 @@
 import com.aldevia.smartcloud.SmartCloudConfig;
 import com.aldevia.smartcloud.ui.view.SmartCloudAuthorizeActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +48,18 @@
                 R.drawable.icon_smart_cloud_authorize,
                 StyleHelper.getInstance().getPrimaryColor(),
                 XUtils.getApp().getString(R.string.smart_cloud_authorize_title));
-        // Display order is authorize, feedback, help; Arrays.asList gives a fixed-size list, so
-        // callers cannot add or remove entries.
-        return Arrays.asList(authorizeItem, feedbackItem, helpItem);
+        // Display order is authorize, feedback, help. Feedback needs a user ID and help a token to
+        // open their pages, so each is listed only while its own credential is present.
+        List<MineItem> items = new ArrayList<>();
+        items.add(authorizeItem);
+        UserInfo userInfo = UserInfo.getCurrentUserInfo();
+        if (userInfo != null && userInfo.getUserId() != 0) {
+            items.add(feedbackItem);
+        }
+        if (!TextUtils.isEmpty(XLinkAgent.getInstance().getUserManager().getToken())) {
+            items.add(helpItem);
+        }
+        return items;
     }
 
     @Override
